Asking for the sub-type list of an account type that has no sub-types, such as cash or a savings card, returns the three prepaid-card types. That list is wrong. Only the two grouping types should yield sub-types. Callers also need a way to tell, for any type, whether it opens a second list.

getSubAccounts picks its starting type with `type == 4 ? 9 : 12` and then builds three entries from that start. The comment beside it already admits the flaw: every type other than 4, not only 5, falls into the 12–14 branch. getSubAccounts(1) for cash therefore returns 公交卡, 饭卡 and 其他充值卡. getSubAccounts(8) or getSubAccounts(0) do the same. The class javadoc says only types 4 and 5 group sub-types, so these are nonsense answers, not a deliberate default. Nothing in the class lets a screen ask whether a type has sub-types at all. A caller that decides between opening a second list and going straight to the asset form has to hard-code 4 and 5 itself.

I want one place that answers "does this type group sub-types". A small public predicate, hasSubAccounts, true only for 4 and 5, fits the file's existing style of static lookups like getStatus. getSubAccounts can then reuse it and return an empty list for anything else. I considered extending the ternary into a three-way choice inside getSubAccounts. That would fix the list but would still leave callers without the predicate, and the 4/5 knowledge would stay buried in a loop bound. Throwing for other types is also possible, but an empty list is friendlier for an adapter and matches how the other lookups fall back quietly instead of failing.

For types 4 and 5 nothing changes. getSubAccounts(4) still gives types 9, 10 and 11, and getSubAccounts(5) still gives 12, 13 and 14, in the same order. The second-list screen probably only ever passes 4 or 5, so it keeps its current content. The visible difference is for every other input. getSubAccounts(1) goes from three prepaid-card entries to an empty list, and so do negative types, 0, and sub-types like 9. The comment next to the branch has to be rewritten, because it currently documents the old fallthrough.

A test should pin down that hasSubAccounts is true for exactly 4 and 5. It should also check that getSubAccounts(4) and getSubAccounts(5) keep their type sequences 9–11 and 12–14, and that getSubAccounts(1) and getSubAccounts(0) come back empty rather than with three entries.

@@ -86,6 +86,13 @@
         return type == 3 || type == 8 ? 1 : 0;
     }
 
+    /**
+     * True for the grouping types 4 and 5, which lead to a list of sub-types instead of an account.
+     */
+    public static boolean hasSubAccounts(int type) {
+        return type == 4 || type == 5;
+    }
+
     public static List<AccountEntity> getDefaultAccounts() {
         List<AccountEntity> list = new ArrayList<>();
         // Types 1 to 8 in order, without the sub-types.
@@ -97,7 +104,11 @@
 
     public static List<AccountEntity> getSubAccounts(int type) {
         List<AccountEntity> list = new ArrayList<>();
-        // Type 4 gives types 9, 10 and 11; every other type, not only 5, gives 12, 13 and 14.
+        // Type 4 gives types 9, 10 and 11, type 5 gives 12, 13 and 14; any other type has no
+        // sub-types and gives an empty list.
+        if (!hasSubAccounts(type)) {
+            return list;
+        }
         int first = type == 4 ? 9 : 12;
         for (int sub = first; sub < first + 3; sub++) {
             list.add(getAccount(sub));
